When ISOraDocPkg.DBSalvageDoc leaves its result parameter as NULL, the salvage transaction replies with Status 0 and no Error element. A client cannot tell that reply apart from a real, successful salvage. A missing result means the procedure never said whether the document was salvaged, so the reply should not claim success. Such a call should fail like any other database problem, with the usual database error code and a message saying that no status came back. Real result codes, zero or not, should be reported exactly as they are today.

Today the transaction registers OUT parameter 3 as INTEGER, executes the call, and reads the result with cstmt.getInt(3). That value goes straight into the Status element. When it is not 0, an Error element with the text from JTSDBError is added. So 0 is the only value the reply treats as success.

The weakness is in how JDBC's getInt handles SQL NULL. For a NULL value it returns 0 and gives no other sign unless wasNull is asked. The code never asks. A procedure that returns without assigning its OUT parameter therefore produces a reply with Status 0 and no Error element, which is the success reply. The same happens if the procedure explicitly passes NULL back on some path. In that case the transaction reports a salvage the database never confirmed, and a caller has no means to tell the difference.

Take an example. Say the procedure sets the OUT parameter to 5. Both before and after the fix, the reply carries Status 5 plus the JTSDBError message for 5. Now say it leaves the parameter NULL. Today the reply is the success form with Status 0. After the fix, no reply document is produced. The execute method throws a JTSException with code -1003 and the message "ISOraDocPkg.DBSalvageDoc returned no status".

The fix is to call cstmt.wasNull() immediately after getInt(3) and treat a true answer as a failure. Timing matters, because wasNull only describes the most recently read column or parameter. It has to sit directly after the getInt, before any other getter could run. Here nothing else reads from the statement, so this is easy to keep right.

For reporting the failure, I throw a SQLException from inside the try. The existing SQLException handler then does exactly what a database failure already does. It calls ErrorLogger.getError on the exception, sets errorCode to -1003, and sets errorMsg from the exception message. The finally block closes the statement and throws the JTSException. This reuses the code and the logging that callers already get for database trouble. It also needs no new error code, which would be a change to the reply protocol that clients may depend on.

I considered some alternatives. One is to write an empty Status, or to leave Status out. That would break any client that parses Status as an integer, and it still would not look like an error. Another is to map NULL to some chosen nonzero status. That would mean inventing a code that JTSDBError may have no message for. A third is to read the parameter with getObject and compare the result to null. That works the same way, but it moves away from the getInt call the code already uses. Checking wasNull is the usual companion to a primitive getter.

I also move the read of the result ahead of creating the output buffer and writing the opening of the reply. Strictly, a half-built buffer would never escape, because any non-zero errorCode makes the finally block throw before the return. Even so, reading and validating the status first makes the flow plain: the reply document is started only once there is a real status to put in it. The Status and Error writes stay in the same order, with the same texts, so a normal reply is unchanged character for character.

Some comments need to change with this. The comment above the getInt call says only where the result code comes from. It now also has to explain why wasNull is checked, and what a NULL result becomes. The class header says the procedure's integer result is reported as the Status. That sentence needs a companion saying that a NULL result is not a status and is treated as a database failure. The closing comment, which says the return is reached only when no catch ran, stays true. The new failure path runs through the SQLException catch like any other database error.

There are some edge cases to keep in mind. A genuine 0 from the procedure still gives Status 0 with no Error, because wasNull is false for a non-NULL value. Negative and other nonzero codes are unaffected. If getInt itself throws, for example because the driver rejects the parameter index, that was already a SQLException and still ends as -1003. Parsing failures for VolumeIndex and DocumentIndex still happen before execute and still end as -1012. For this path the query timeout and the statement close are untouched.

A test should use a stubbed CallableStatement to pin down three cases. In the first, getInt(3) returns 0 and wasNull returns true; execute must throw a JTSException with code -1003 and the message about the missing status, and the statement must still be closed. In the second, getInt(3) returns 0 and wasNull returns false; the reply must contain Status 0 and no Error element. In the third, the result is a nonzero value that is not NULL; the reply must contain that Status and the JTSDBError text for it, as it does now.

Callers that get a real status from the database see no difference. The only visible change is that a NULL result, which used to look like success, now arrives as the standard database-failure exception. That is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Salvages one document by calling ISOraDocPkg.DBSalvageDoc with a volume index and a document
  * index, then reports the procedure's integer result as the Status of an XML reply. A nonzero
- * result adds an Error element with the text JTSDBError gives for that code. Parsing, database and
- * other failures become JTSException codes thrown from the finally block.
+ * result adds an Error element with the text JTSDBError gives for that code. A NULL result is not
+ * a status and is treated as a database failure. Parsing, database and other failures become
+ * JTSException codes thrown from the finally block.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -50,11 +51,16 @@
             cstmt.execute();
 
             // ----- Return value of the procedure -----
+            // The result code is read from OUT parameter 3, which was registered as INTEGER before
+            // execute. getInt gives 0 for SQL NULL, which is also the success code, so wasNull is
+            // checked before the value is used; a NULL result goes to the SQLException handler
+            // below and ends as code -1003 instead of a Status of 0.
+            retCode = cstmt.getInt(3);
+            if (cstmt.wasNull()) {
+                throw new SQLException("ISOraDocPkg.DBSalvageDoc returned no status");
+            }
             outputBuffer = new StringBuffer(500);
 			outputBuffer.append(op.createOutputFile("NGOISSalvageDoc"));
-            // The result code is read from OUT parameter 3, which was registered as INTEGER before
-            // execute.
-            retCode = cstmt.getInt(3);
 			outputBuffer.append(op.writeValueOf("Status", String.valueOf(retCode)));
 			if (retCode != 0) 
 			{
